The upgrade notification breaks when the download's total size is not known. A total of zero shows an absurd percentage and then reposts the notification on every callback. A negative total never updates it, so the user cannot tell a running download from a stalled one.

In both cases the notification should show a bar without an end and the amount downloaded so far, as "已下载" followed by the size in KB or MB. It should refresh at most once per 512 KB, except for the first callback and when a download starts over. Downloads with a known total must look and refresh exactly as they do today.

The progress callback assumes that `totalSize` is always a positive number. It divides `currentSize` by it, multiplies by 100, truncates to an int and redraws when the result is at least five above `service.preProgress`. Nothing checks the total first. A server that sends no content length is an ordinary situation, and a download layer usually reports that as 0 or -1. Which of the two the updater here passes still has to be checked, so I want to handle both.

With a total of 0 the division is in floating point, so it does not throw. For `currentSize` 4096 it gives infinity, and the cast turns that into 2147483647. That passes the comparison for any sensible `preProgress`, so the text becomes "2147483647%" and the same number is stored in `preProgress`. On the next callback `preProgress + 5` overflows to -2147483644, the comparison is true again, and it stays true for as long as the total is 0. The five percent step, which exists to keep the notification from being reposted constantly, is then gone.

With a total of -1 the failure is the quiet one. For `currentSize` 1048576 the percent is -104857600, which is never at least five above a `preProgress` that starts at zero or more. No redraw happens, and the notification keeps whatever it showed when the download began. The user sees a bar that does not move while the data is in fact arriving.

No percentage can be honest without a total, so clamping the computed value to the range 0 to 100 is not enough. It would pin the zero case at 100% and the negative case at 0%, and both mislead. What is known is the number of bytes received, and `setProgressBar` already takes an indeterminate flag, which the present call always passes as false. So I treat any total of zero or less as unknown, switch the bar to indeterminate and put the downloaded amount in the text view that otherwise holds the percentage.

This path needs its own throttle, because a percent step means nothing here. I use 512 KB of new data between redraws and remember the last drawn size in the listener. I do not reuse `service.preProgress` for it: that field holds a percent, and writing bytes into it would suppress the normal redraws if a later callback did bring a real total. The remembered size starts at -1 so that the first callback always draws, even at 0 bytes. A size smaller than the last one drawn means the download has started over. It is drawn at once, otherwise the old amount would stay on screen until the new download caught up. That matters because the service keeps its listener in a field, so one instance may well serve more than one attempt.

As an example, take a total of -1 and callbacks at 0, 300000, 524288 and 1572864 bytes. At present none of them redraws. Afterwards the first shows "已下载 0KB", the second is skipped because it is less than 524288 bytes past the last drawn size, the third shows "已下载 512KB" and the fourth "已下载 1.5MB". With a known total of 1000, `currentSize` 250 and `preProgress` 20, the percent is 25 both before and after, the text is "25%" and 25 is stored.

Both kinds of redraw set the bar, set the text and post notification 100, so I put those three calls in one private method and let each path pass its percent, flag and text. The order of the calls stays the same, and `preProgress` is still stored after the notification is posted. The size is formatted with `Locale.US`, so the decimal separator does not vary with the device. Below one megabyte whole kilobytes are enough. The class comment also has to change, since it describes only the percent step.

One mixed case deserves a thought. If the total is unknown at first and becomes known later, the indeterminate bar stays until the percent is five above `preProgress`, and then the normal path passes false and the bar becomes an ordinary one again. I accept that short delay, because removing it would mean changing when known-size downloads redraw.

A test should pin down that totals of 0 and -1 both give the indeterminate bar and leave `preProgress` untouched, that a callback one byte short of the step posts nothing while one exactly on it does, and that a drop in size redraws immediately. It should also confirm for a known total that 24% is skipped and 25% is drawn when `preProgress` is 20.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks for the upgrade service and reflects them in the service's
- * notification 100. Progress redraws the bar in steps of at least five percent. On completion the
- * notification is switched to its finished state, and a file that passes checkApkFile triggers
- * install through mHandler with what 0.
+ * notification 100. Progress redraws the bar in steps of at least five percent. When the total size
+ * is unknown (zero or less), the bar is indeterminate and the text shows the amount downloaded,
+ * redrawn in steps of at least 512 KB. On completion the notification is switched to its finished
+ * state, and a file that passes checkApkFile triggers install through mHandler with what 0.
  */
 package com.evtanix.android.manager;
 
@@ -13,8 +14,16 @@
 import com.evtanix.android.ccb.R;
 import com.evtanix.android.service.update.UpdateCallback;
 
+import java.util.Locale;
+
 final class UpgradeProgressListener implements UpdateCallback {
+  private static final long BYTES_PER_MB = 1024 * 1024;
+  // 总大小未知时，两次刷新之间至少下载的字节数
+  private static final long UNSIZED_STEP_BYTES = 512 * 1024;
+  
   final AppUpgradeService service;
+  // Size shown by the last redraw with an unknown total, -1 before the first one.
+  private long drawnSize = -1;
   
   UpgradeProgressListener(AppUpgradeService appUpgradeService) {
     this.service = appUpgradeService;
@@ -55,14 +64,15 @@
    */
   @Override
   public final void onProgress(long currentSize, long totalSize) {
+    if (totalSize <= 0) {// 总大小未知，无法计算百分比
+      showUnsizedProgress(currentSize);
+      return;
+    }
     // The percent is computed in floating point, then truncated. With preProgress 20, 24% skips
     // the redraw and 25% redraws it and stores 25.
     int downloadPercent = (int) ((1.0 * currentSize / totalSize) * 100);
     if (downloadPercent >= service.preProgress + 5) {// 更新UI
-      service.mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, downloadPercent, false);// 进度条更新
-      service.mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, downloadPercent + "%");
-      service.mNotificationManager.notify(100,
-          service.mNotification);// 前面的Id是自己定义的一个id值
+      drawProgress(downloadPercent, false, downloadPercent + "%");
       service.preProgress = downloadPercent;
     }
   }
@@ -78,4 +88,33 @@
     // handler's queue.
     service.mHandler.handleMessage(m);
   }
+  
+  /*
+   * 总大小未知时的进度更新
+   */
+  private void showUnsizedProgress(long currentSize) {
+    // A size below the last one drawn means the download started over, so it is drawn at once.
+    if (drawnSize < 0 || currentSize < drawnSize
+        || currentSize - drawnSize >= UNSIZED_STEP_BYTES) {
+      drawProgress(0, true, "\u5df2\u4e0b\u8f7d " + formatSize(currentSize));
+      drawnSize = currentSize;
+    }
+  }
+  
+  /*
+   * 刷新通知中的进度条和文字
+   */
+  private void drawProgress(int percent, boolean indeterminate, String text) {
+    service.mNotification.contentView
+        .setProgressBar(R.id.app_upgrade_progressbar, 100, percent, indeterminate);// 进度条更新
+    service.mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, text);
+    service.mNotificationManager.notify(100, service.mNotification);
+  }
+  
+  private static String formatSize(long size) {
+    if (size < BYTES_PER_MB) {
+      return (size / 1024) + "KB";
+    }
+    return String.format(Locale.US, "%.1fMB", 1.0 * size / BYTES_PER_MB);
+  }
 }
